The arts grid on the profile page never learns that it has reached the end. When a load-more request comes back with an empty page, the footer just stops spinning, the page counter stays on the empty page, and every further pull asks the server for the next, ever-higher page, which is just as empty. The same happens when the user has no arts at all. Once an empty page arrives, load-more should stop, the page counter should stay on the last page that had items, and paging should become available again when the list restarts from page 1.

Today the load-more listener in onContentReady raises page and calls GetArts with it. The arts observer always calls finishLoadMore. It then appends the items, replaces the list, or handles an empty reply. In the empty case, if the adapter already holds items, it keeps them visible and returns. The comment there says so outright: an empty page 3 after 20 items leaves those 20 visible, and page stays 3. Nothing tells the SmartRefreshLayout that there is no more data, so the footer stays armed.

That causes two problems. The counter drifts: the next pull raises page to 4, then 5, and each request comes back empty. The user also gets a loading footer that never loads anything. A user with no arts is in the same position. The no-data view shows, but load-more is still live, and a pull asks for page 2 of nothing.

SmartRefreshLayout already has the state this needs. setNoMoreData(true) stops load-more from being triggered, and setNoMoreData(false) turns it back on. The ClassicsFooter set up in onContentReady probably shows its own no-more-data text while the flag is on. I prefer this to a separate boolean in the fragment that the load-more listener checks. With such a boolean the footer would still animate, and it would add one more piece of state to keep in step with page. I also considered comparing getCount() with the number of items in the adapter. The bean's count type is not pinned down: the code only ever concatenates it into a string. An empty page is the signal the observer already branches on, so that is what I use.

The empty-page branch therefore changes in two ways. When items are already shown, it steps page back by one if page is above 1, so the counter points at the last page that really had items, and it sets no-more-data before returning. When nothing is shown and the no-data view appears, it sets no-more-data too, because there is nothing further to page through. finishLoadMore still runs first on every reply, and the failed-reply path with code other than 200 keeps its own page-- and toast. Only the empty path is new.

The flag has to be cleared whenever the list starts over from page 1. Otherwise a user who creates a new art, comes back, and scrolls would find load-more still switched off. There are three such places. onContentReady sets page = 1. The user-info observer sets page = 1 right before it chains GetArts. onResume sets page = 1 after clearing the adapter. I fold the reset into one small private method that sets page to 1 and calls setNoMoreData(false), and I use it in all three places. The user-info reply is the path that every successful check-in, ad reward and slot unlock, and every switch to visible, ends in, so the flag clears on each full refresh. The method checks refreshLayout for null, because onResume may run before the views are bound. The page reset itself must happen either way, so only the setNoMoreData call sits behind that check.

Here is the example from the existing comment. Page 1 and page 2 together give 20 items, and a pull requests page 3, which comes back empty. Today the 20 items stay, page is 3, and the next pull sends GetArts("4"). With the new lines the 20 items stay, page becomes 2, the footer goes into its no-more-data state, and pulling does nothing. Suppose the user then checks in. The check-in observer calls GetUserInfo, the reply resets page to 1 and clears the flag, GetArts("1") replaces the list, and load-more works again.

The second case is a user with no arts. GetArts("1") returns an empty list and the adapter is empty. Today the no-data view shows, and a pull still sends GetArts("2"). With the change the no-data view shows and load-more is off until the next page-1 reload.

There is one odd path. The user-info reload does not clear the adapter, so a page-1 reply that is empty while old items are still shown takes the keep-visible branch. page is already 1, so it does not step back, and the flag is set. That matches what the server is saying, so I accept it.

Several comments become false and need fixing: the javadoc on page, which lists what raises and lowers it; the load-more comment in onContentReady; the comment on the page reset in the user-info observer; the comment in the empty-page branch; and the onResume comment. The public surface is unchanged. MainActivity only constructs the fragment, and the generated binding only calls onClick(View), so neither notices. No request parameter or server format changes, since GetArts still receives page as a string.

A test should cover the following. An empty page after items leaves page one lower and no-more-data set. An empty first page with no items shows the no-data view and sets no-more-data. A successful user-info reply afterwards clears the flag and requests page "1". A failed arts reply still only steps page back and toasts, without touching the flag.

@@ -125,8 +125,8 @@
     private String positionUpper;
     private boolean isLoadMore = true;
     /**
-     * One-based arts page; load-more raises it, a failed page lowers it, and each successful
-     * user-info reply resets it to 1.
+     * One-based arts page; load-more raises it, a failed or empty later page lowers it, and each
+     * successful user-info reply resets it to 1 and re-enables load-more.
      */
     private int page = 1;
 
@@ -139,7 +139,7 @@
     public void onContentReady(Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
         // Paging starts over whenever the content view is set up again.
-        page = 1;
+        resetArtsPaging();
         // Requests user info; its reply in turn loads arts page 1.
         initNet();
         toBidRewardVideoAd = new ToBidRewardVideoAd();
@@ -150,7 +150,9 @@
         classicsFooter.setPrimaryColor(Color.parseColor("#1d2231"));
         refreshLayout.setRefreshFooter(classicsFooter);
         // Load-more asks for the next page. The arts observer then ends the footer's loading state
-        // with finishLoadMore and appends the page, or steps page back on a failed reply.
+        // with finishLoadMore and appends the page, or steps page back on a failed reply. An empty
+        // reply switches the footer to no-more-data, so no further pages are asked for until
+        // paging restarts at page 1.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -350,8 +352,9 @@
                 }
 
                 // Every successful user-info load chains an arts request, even when data is
-                // absent. It starts again from page 1, which replaces the list.
-                page = 1;
+                // absent. It starts again from page 1, which replaces the list, and load-more is
+                // enabled again.
+                resetArtsPaging();
                 mineViewModel.GetArts(page + "");
 
             } catch (Exception e) {
@@ -389,17 +392,20 @@
 
                 } else {
                     if (artsBean.getData().getLists() == null || artsBean.getData().getLists().size() == 0) {
-                        // An empty later page keeps the list if items are already shown. For
-                        // example, an empty page 3 after 20 items leaves those 20 visible, and
-                        // page stays 3.
+                        // An empty later page means every art is already shown. For example, an
+                        // empty page 3 after 20 items leaves those 20 visible, steps page back to
+                        // 2 and stops load-more until paging restarts at page 1.
                         if (mineListAdapter != null && mineListAdapter.getmList() != null && mineListAdapter.getmList().size() > 0) {
+                            if (page > 1) page--;
+                            refreshLayout.setNoMoreData(true);
                             noDataRelate.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             return;
                         }
                     }
-                    // With nothing to show, the no-data view appears; clicking it opens
-                    // CreateImgActivity.
+                    // With nothing to show, the no-data view appears and load-more stops;
+                    // clicking it opens CreateImgActivity.
+                    refreshLayout.setNoMoreData(true);
                     noDataRelate.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -511,14 +517,25 @@
     public void onResume() {
         super.onResume();
         if (mineViewModel != null) {
-            // Shown arts are cleared and page is reset before the reload; the user-info reply
-            // resets page to 1 again and refills the list from page 1.
+            // Shown arts are cleared and paging is reset before the reload; the user-info reply
+            // resets paging again and refills the list from page 1.
             if (mineListAdapter != null && mineListAdapter.getmList() != null && mineListAdapter.getmList().size() > 0) {
                 mineListAdapter.getmList().clear();
                 mineListAdapter.notifyDataSetChanged();
-                page = 1;
+                resetArtsPaging();
             }
             initNet();
+        }
+    }
+
+    /**
+     * Restarts arts paging at page 1 and lets load-more ask for further pages again after an
+     * empty page has stopped it.
+     */
+    private void resetArtsPaging() {
+        page = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
         }
     }
 
